When a ring messenger is tested and the spoken text ends on its own, the toggle in the test dialog stays switched on. The next tap only switches it off and plays nothing, so the user has to tap twice to hear the test again.

There is a related problem. A test that was stopped, whether by a new tap or by closing the dialog, can still report its end afterwards. That late report re-enables the SMS button while a newer test is still playing.

When a test finishes, the dialog should return to its idle state. Only the test that is still current should be able to do that.

Today the test dialog keeps a single `ringThread`. Each click in `onClick` interrupts it and joins it for up to 5000 ms. If the click came from the toggle and left it unchecked, `onClick` returns there. Otherwise it disables `buttonSmsTest`, builds the text through `messenger.processMessage` and starts a new `RingThread` with `this` as the finish listener. When playback ends, `OnRingFinished` posts a runnable that calls `buttonSmsTest.setEnabled(true)`, and that is all it does.

Two weaknesses follow. The first is that nothing ever resets `buttonTest`. For a ring messenger the toggle is the only visible control, because the SMS button is set to `GONE`. Once playback ends by itself the toggle still shows checked. The next tap flips it to unchecked, which is exactly the early-return case, so no test starts. A second tap is needed. The toggle's state no longer tells the truth about whether anything is playing.

The second weakness is that the listener has no idea which thread finished. `onClick` waits at most five seconds in `join`. If an old thread has not ended by then, a new one is started anyway, and the old one's eventual `OnRingFinished` lands in the same method. Its posted runnable then enables the SMS button while the new test is running, which defeats the "disabled until finished" rule. The dismiss listener interrupts the thread too, and that thread's finish callback still arrives afterwards. If I simply add `buttonTest.setChecked(false)` to the existing callback, the same staleness would uncheck a toggle that belongs to a newer, running test. So resetting the toggle and recognising the current thread have to come together.

The fix is to pair every started thread with its own listener. In `onClick` I keep the new `RingThread` in a final local, assign it to `ringThread`, and pass an anonymous `RingThread.OnRingFinishedListener` that forwards that exact thread to a private `ringFinished`. That method captures the current `buttonSmsTest` and `buttonTest` and posts to the SMS button, as before. On the UI thread it first checks whether the finished thread is still `ringThread`. If it is not, the runnable does nothing. If it is, it enables the SMS button and unchecks the toggle. `setChecked` does not fire the click listener, so this cannot loop back into `onClick`.

To make "stopped" mean "no longer current", I set `ringThread` to null after interrupting it, in two places. One is the interrupt-and-join block of `onClick`. The other is the dismiss listener, after its interrupt call. `ringThread` is written in `onClick` and in the dismiss listener, both of which run on the UI thread. The comparison also runs on the UI thread inside the posted runnable, so I need no extra synchronisation.

I considered keeping `this` as the listener and comparing `Thread.currentThread()` with `ringThread` inside `OnRingFinished`. That relies on the callback being invoked from the ring thread itself, which I can only assume about `RingThread`. It would also read the field off the UI thread. The per-thread listener does not depend on either assumption.

The class still declares that it implements `RingThread.OnRingFinishedListener`, and I keep the public `OnRingFinished` so nothing that might treat the dialog as a listener breaks. It now calls `ringFinished(null)`, where null means "the current test", and it restores both controls. Callers that only construct the dialog and call `getDialog` see no API change.

Consider a ring messenger with text "Anna". Under the present lines, the user checks the toggle, "Anna" is spoken and ends, and the toggle still reads on. One tap unchecks it and nothing plays. A second tap checks it and "Anna" is spoken again. Under the new lines the toggle is unchecked when playback ends, and a single tap plays "Anna" again.

For an SMS messenger, suppose the first thread ignores its interrupt for longer than five seconds. The user taps, the join times out, and thread B starts with the button disabled. Later thread A finishes. Today its callback enables the button while B plays. With the new lines A is no longer `ringThread`, having been nulled and then replaced by B, so its runnable returns early. The button is re-enabled only when B ends.

One edge case is unchecking the toggle while a test plays. `ringThread` becomes null and `onClick` returns. The stopped thread's later callback is ignored, but the toggle is already unchecked and the SMS button is hidden, so nothing is lost. After a natural finish `ringThread` still points at the dead thread. The next click interrupts it and the join returns at once, as before. Closing the dialog now also silences any late callback. I also update the header comment, which describes the thread handling, so that it mentions the reset of the controls.

A test should pin down four things. A naturally finished current thread unchecks the toggle and enables the SMS button. A thread that was replaced or interrupted by a click has no effect on either control. A thread interrupted by dismissal has no effect either. The toggle's unchecked early return still starts no new thread.

@@ -3,7 +3,9 @@
  * contacts, plus a toggle for ring messengers or a button for others. A click turns the entered
  * text into a Message, runs it through the messenger and plays the result on a new RingThread
  * using the TTS from GlobalSettings. Only one RingThread is kept: each click and the dialog's
- * dismissal interrupt the previous one. The entered text is saved in GlobalSettings under TEXT_WHO
+ * dismissal interrupt the previous one. When the playback of the current thread ends, the SMS
+ * button is enabled again and the toggle is unchecked; a thread that has been stopped or replaced
+ * no longer touches the controls. The entered text is saved in GlobalSettings under TEXT_WHO
  * when the dialog closes.
  */
 package de.melvanex.whoscalling.activity;
@@ -119,6 +121,7 @@
             public void onDismiss(DialogInterface dialog) {
                 if (ringThread != null) {
                     ringThread.interrupt();
+                    ringThread = null;
                 }
                 if (actvTest.getText().toString().equals(context.getResources().getString(R.string.EditTextWho))) {
                     GlobalSettings.getInstance(context).reset(TEXT_WHO);
@@ -144,6 +147,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Whatever the stopped thread reports from now on is stale and must not touch the
+            // controls of the next test.
+            ringThread = null;
         }
         // Unchecking the toggle button only stops the running test
         if (view == null || (view == buttonTest && !buttonTest.isChecked()))
@@ -154,20 +160,42 @@
         // Splits the text into lines on \n or \r\n and wraps them in a Message with the
         // messenger's app key; processMessage returns the text to play.
         text = messenger.processMessage(new Message(messenger.getAppKey(), text.split("\\r?\\n")));
-        ringThread = new RingThread(GlobalSettings.getInstance(context).getTts(), (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE), messenger, context);
-        // This object is passed as listener so OnRingFinished runs when playback ends.
-        ringThread.start(text, this, true);
-    }
-
-    /**
-     * post queues the enable on the button's UI thread, so this callback works when invoked off
-     * the UI thread.
+        final RingThread startedThread = new RingThread(GlobalSettings.getInstance(context).getTts(),
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE), messenger, context);
+        ringThread = startedThread;
+        // Each thread gets its own listener, so the end of playback can be matched to the test
+        // that is still current.
+        startedThread.start(text, new RingThread.OnRingFinishedListener() {
+            public void OnRingFinished() {
+                ringFinished(startedThread);
+            }
+        }, true);
+    }
+
+    /**
+     * Restores the controls for the current test, as if its playback had ended.
      */
     public void OnRingFinished() {
-        buttonSmsTest.post(new Runnable() {
+        ringFinished(null);
+    }
+
+    /**
+     * Called when the playback of finishedThread ends, possibly off the UI thread. post queues the
+     * work on the buttons' UI thread. A thread that has been replaced or stopped in the meantime
+     * no longer owns the controls and is ignored; otherwise the SMS button is enabled again and the
+     * toggle is unchecked, so a single tap starts the next test. A null thread stands for the
+     * current test.
+     */
+    private void ringFinished(final RingThread finishedThread) {
+        final Button smsButton = buttonSmsTest;
+        final ToggleButton toggleButton = buttonTest;
+        smsButton.post(new Runnable() {
             public void run() {
-                buttonSmsTest.setEnabled(true);
+                if (finishedThread != null && finishedThread != ringThread) {
+                    return;
+                }
+                smsButton.setEnabled(true);
+                toggleButton.setChecked(false);
             }
         });
     }
